Starting a second game in the same app session resumes the old game flow instead of starting a new one. The new screen resets the board and players, but the game state from the earlier game survives. Each new game screen should begin a fresh game, while a surface recreated on the same screen should still resume.

The constructor always rebuilds the game world. `PlayBoard.init()` lays out fresh coins and `PlayerPool.instance.init(players, grouping)` loads the newly chosen players. `surfaceCreated` then decides between `FSM.instance.newGame()` and `resumeGame()` only by checking whether `FSM.instance.getCurrentState()` is null. `FSM.instance` is a process-wide singleton, so its state probably outlives the screen. `GameActivity` builds a new `GameScreen` from the intent extras every time it is created. After the first game has run, the state is never null again, so every later screen resumes a game whose board has just been wiped.

Take a user who finishes a two-player game, goes back, and starts a four-player game. Today the constructor resets the board and pool for four players, the leftover FSM state is non-null, and `resumeGame()` runs against that fresh board. With the new lines, the first surface of the new screen calls `newGame()`. The other case is a surface torn down and recreated on the same screen, for example when the display turns off and on again. It still takes the `resumeGame()` branch, because the screen already started its game.

One alternative is to clear the FSM state in the constructor. That would need an FSM method that may not exist, and the FSM is not this file's to change. The real question is "has this screen started its game yet", and that belongs to the screen. So I add a private `gameStarted` flag and set it right after `newGame()` is called. `newGame()` probably resets whatever state the FSM holds, but that still has to be checked. I also replace the comment about the null state, because it would become false.

A test should show two things. Building two screens in a row calls `newGame()` on each one's first `surfaceCreated`, even after the first screen's game has moved to a later state. A second `surfaceCreated` on the same screen calls `resumeGame()`. If `newGame()` throws, the flag stays false and a later surface tries again, which is acceptable. Nothing else changes: no public names, no callers, and the theme is still applied first on every surface creation.

@@ -25,6 +25,10 @@
  * all managers
  */
 public class GameScreen extends SurfaceView implements SurfaceHolder.Callback {
+
+	// Set once this screen has started its own game; surfaces created later on the same
+	// screen resume that game instead of starting another one.
+	private boolean gameStarted = false;
 
 	public GameScreen (Context context, Bundle extras) {
 		super(context);
@@ -76,10 +80,12 @@
 		// The theme is reapplied on every surface creation so the freshly created surface is
 		// painted with the current theme.
 		ThemesButton.instance.applyTheme(GlobalConfig.instance.getTheme());
-		// A null state means no game has started yet; otherwise the surface is being recreated
-		// over an existing game, which is resumed instead of restarted.
-		if (FSM.instance.getCurrentState() == null) {
+		// The board and players are freshly initialized in the constructor, so the first surface
+		// of this screen always starts a new game, even if the FSM still holds a state left over
+		// from an earlier screen. Later surfaces on the same screen resume the running game.
+		if (!gameStarted) {
 			FSM.instance.newGame();
+			gameStarted = true;
 		}
 		else {
 			FSM.instance.resumeGame();
